The phone verification screen stores an entered code exactly as the text arrives. A code pasted as "123 456" or "123-456", or with an invisible character picked up while copying, keeps those extra characters, and digits typed on a non-Latin keyboard stay in their own script. The user has the right code, but the stored value differs from the plain digits. Both entering and submitting a code should ignore spaces, dashes and invisible formatting characters, and should treat any decimal digit as its ASCII equivalent. Codes already written plainly, and any other characters, must pass through unchanged.

VerifyCodeChangedReference and VerifyCodeSubmitReference both receive a String called code and hand it straight to SetCodeCollector(viewModel, code, null) inside viewModel.updateState. Neither class looks at the text first, so whatever the input field delivers is what the state update gets.

That is fine for somebody who types six ASCII digits. It is less fine for a code that is copied from a message. Verification codes are often written in groups, such as "123 456" or "123-456", and copied text can also carry zero-width spaces or direction marks that the user cannot see. A keyboard set to Arabic or Devanagari can produce digits outside the ASCII range. In each case the user has entered the right code, but the string differs from the plain one, and a comparison further on probably treats it as wrong.

The natural place to handle this is the boundary where raw text enters the view model's state, and these two function classes are that boundary. If I did it later, for example just before the code is sent, the state would still hold the separators, and anything that checks the length of the code would probably count them. With the clean-up in front of SetCodeCollector, the state only ever receives the plain form from this screen's callbacks.

I want one rule rather than two copies of it, because the comment in VerifyCodeSubmitReference already says that submitting uses the same update as typing. If only the typing path cleaned its input, a submit that carries raw text could write the separators back into state. So I add a small VerifyCodeNormalizer next to the callbacks and call it from both. It is an object that implements (String) -> String, which fits a file whose callbacks are function classes, and it holds no state, so a single instance is enough. The constructors of the two references stay as they are, so the code that builds them needs no change.

The main decision is what to drop. The simplest filter would keep digits and discard everything else, but that goes further than the problem requires. It would turn "12a456" into "12456" without telling the user, hiding a typing mistake and changing what the existing validation sees. It would also assume that codes never contain letters, and nothing in these callbacks says so. I therefore remove only characters that act as separators or are invisible, and let every other character through as it is.

For separators I rely on the character category rather than a hand-written list. CharCategory.DASH_PUNCTUATION covers the ASCII hyphen, the non-breaking hyphen and the en dash. CharCategory.FORMAT covers the zero-width space, the direction marks and the soft hyphen. Everything else is tested with isWhitespace, which on the JVM also accepts the non-breaking space. A literal list of characters would be shorter at first, but it would need extending whenever another variant of a space or dash turned up.

For digits, digitToIntOrNull returns the decimal value of any Char that counts as a decimal digit, and null otherwise. Adding that value to '0' gives the ASCII digit. An ASCII digit maps to itself, and a character that is not a digit is returned unchanged, so letters and unexpected punctuation are untouched. The conversion works on one Char at a time, so digits that need a surrogate pair, such as the mathematical bold ones, stay as they are. I accept that, because ordinary keyboards do not produce them.

Take the input "123 456" first. Under the present lines both callbacks pass the seven characters "123 456" to SetCodeCollector. With the normalizer in front, the space is dropped and SetCodeCollector receives "123456". Now take "٤٨٢-١٠٧", typed with Arabic-Indic digits. At present it reaches the state update exactly like that, whereas afterwards the hyphen is gone, the digits are converted, and the value is "482107". A plain "123456" gives "123456" both before and after.

There are a few edge cases to settle. An empty string stays empty, so clearing the field still works. Text made up only of spaces or dashes becomes an empty string, where today the separators themselves are passed on. I still forward that empty value instead of returning early, because skipping the update would leave an old code in state after the user has replaced it. How SetCodeCollector treats an empty code still has to be checked, but it should already meet one whenever the field is cleared.

Normalizing twice has to be harmless, because a submit will probably pass a code that was already cleaned while it was being typed. It is harmless: the output contains no separators, and its ASCII digits map to themselves, so a second pass returns an equal string. Another visible effect is that a space typed into the field no longer reaches the state. If the field draws its text from that state, the space simply does not appear, which suits a code entry field. If the field keeps a local copy of its text, the space may stay on screen while the state holds the plain code, and that is worth trying by hand.

The file's header comment says that code entry feeds state through SetCodeCollector, so it should mention the step that now comes first. The comment in VerifyCodeSubmitReference needs the same treatment, including the reason why submit normalizes as well. No import is needed, because buildString, category, CharCategory, isWhitespace and digitToIntOrNull all come from the Kotlin standard library's default imports.

Tests can call VerifyCodeNormalizer directly, since it needs no view model or router. They should pin down "123 456", "123-456", a code with a zero-width space in it and a code in Arabic-Indic digits, each with its plain result. They should also assert that "123456", "12a456" and the empty string come back unchanged, that a string of spaces becomes empty, and that a second pass changes nothing. One further check per callback, showing that the state ends up with the plain code after both change and submit, would guard against the two paths drifting apart.

@@ -1,7 +1,8 @@
 /*
  * Holds the phone verification screen's callbacks as small function classes, each bound to the
- * view model or router it is given. Code entry feeds state through SetCodeCollector, resend and
- * retry start work through the view model, and back clears the router stack.
+ * view model or router it is given. Code entry is cleaned by VerifyCodeNormalizer and then feeds
+ * state through SetCodeCollector, resend and retry start work through the view model, and back
+ * clears the router stack.
  * PhoneVerifyEffectCollector drains the effects flow into PhoneVerifyEffectEmitter, which turns
  * each Event into a posted result or a route change.
  */
@@ -30,11 +31,13 @@
     internal class VerifyCodeSubmitReference(
         private val viewModel: OnboardingPhoneVerifyViewModel,
     ) : (String) -> Unit {
-        // Submitting passes the code through the same SetCodeCollector update that typing uses,
-        // with null as the third argument.
+        // Submitting passes the code through the same normalization and SetCodeCollector update
+        // that typing uses, with null as the third argument. Normalizing here as well keeps
+        // separators out of state when the submitted text is raw input.
         override fun invoke(code: String) {
+            val normalizedCode = VerifyCodeNormalizer(code)
             viewModel.updateState(
-                SetCodeCollector(viewModel, code, null),
+                SetCodeCollector(viewModel, normalizedCode, null),
             )
         }
     }
@@ -52,9 +55,12 @@
     internal class VerifyCodeChangedReference(
         private val viewModel: OnboardingPhoneVerifyViewModel,
     ) : (String) -> Unit {
+        // The field can deliver pasted text, so the code is normalized before it reaches state.
+        // An empty result is still forwarded, so that it replaces the previous code.
         override fun invoke(code: String) {
+            val normalizedCode = VerifyCodeNormalizer(code)
             viewModel.updateState(
-                SetCodeCollector(viewModel, code, null),
+                SetCodeCollector(viewModel, normalizedCode, null),
             )
         }
     }
@@ -139,6 +145,45 @@
         }
     }
 
+    /**
+     * Turns entered or pasted text into the plain form of a verification code.
+     *
+     * Whitespace, dashes and invisible formatting characters are dropped, and decimal digits of
+     * other scripts become ASCII digits, so "123 456" and "123-456" both give "123456". All other
+     * characters are kept, which leaves judging a mistyped code to the existing validation.
+     * Normalizing a code that is already plain returns an equal string.
+     */
+    internal object VerifyCodeNormalizer : (String) -> String {
+        override fun invoke(code: String): String {
+            return buildString(code.length) {
+                for (char in code) {
+                    if (!isSeparator(char)) {
+                        append(toAsciiDigit(char))
+                    }
+                }
+            }
+        }
+
+        private fun isSeparator(char: Char): Boolean {
+            return when (char.category) {
+                // Hyphens and dashes of any width.
+                CharCategory.DASH_PUNCTUATION -> true
+                // Zero-width spaces, direction marks and soft hyphens from copied text.
+                CharCategory.FORMAT -> true
+                else -> char.isWhitespace()
+            }
+        }
+
+        /**
+         * Returns the ASCII digit with the same decimal value, or [char] itself when it is not a
+         * decimal digit.
+         */
+        private fun toAsciiDigit(char: Char): Char {
+            val digit = char.digitToIntOrNull() ?: return char
+            return '0' + digit
+        }
+    }
+
     internal class ParameterSupplier(
         private val parameters: ParametersHolder,
     ) : () -> ParametersHolder {
